HttpHeaderInterceptor lets a request keep its own Content-Type, but it overrides the other things a caller can set for a single call. A LocalAttributes tag on the request is replaced by a copy of the shared attributes, an X-Request-id is replaced by a random one, and both mock headers are forced to true whenever isMock returns true. A request's own attributes, id and mock headers should win over these defaults, so that one call can differ without changing shared state. Sending an already processed request again must still pick up current shared attributes and a new generated id.

At present intercept treats almost everything as a stamp. It copies localAttributes.attributes into a new LocalAttributes and stores that copy under the LocalAttributes tag. An attribute object that the caller attached under the same type is therefore lost, because a request holds one tag per type. X-Request-id is written with header, which replaces any existing value, and the two mock headers are written the same way when isMock returns true. Only Content-Type is described as taking precedence when the original request sets it. The only way left to vary an attribute for one call is to change the shared attributes, and that can leak into any other request that starts at the same moment.

I want the same precedence for the values that describe a call. Version, softType and platform describe the app, so they stay unconditional, and I leave Accept-Encoding alone because changing it could affect how responses are read. For the attributes, merging is better than choosing one object or the other: a caller who tags a single entry still expects the shared entries to be there. Copying the shared entries first and the request's own entries second gives that result, and the copy still isolates the tag from later changes to localAttributes.

The simple version of this has a trap. The request that leaves intercept carries a LocalAttributes tag and an X-Request-id in every case, including when the caller supplied neither. If some code takes that request from a response and sends it again, a plain check for an existing tag or header would mistake our defaults for the caller's choice. Old shared attributes would then beat the current ones, and the generated id would be reused. Today such a request gets a new copy and a new UUID, and that has to remain true.

So I record what the caller supplied, before any defaults are added, in a small private OwnValues object, and I tag the outgoing request with it. On a later pass ownValuesOf finds that record and uses it instead of reading the tag and header again. Comparing the id with the "android-" prefix would be a weaker test, since a caller may use the same prefix, and it would say nothing about the attributes. The record has one consequence: if someone rebuilds an already processed request with a different id, the first recorded state still decides. The present code ignores such an id as well, so nothing is lost there.

Take shared attributes holding a=1 and b=2, and a request tagged with b=3 that has X-Request-id set to "order-7". Under the present lines the tag ends up with a=1 and b=2, and the id becomes "android-" followed by a random UUID. Under the new lines the tag holds a=1 and b=3, and the id stays "order-7". Now take a request with neither. It gets a=1 and b=2 and a generated id both before and after the change. If a then becomes 5 and the processed request is sent again, it gets a=5 and another generated id.

The mock headers need no record. Each is filled in with "true" only when isMock returns true and the original request lacks that header, so a request with luBan_mock set to "false" keeps it and still receives x-perfma-xcrab-pressure. How the server treats "false" still has to be checked. On a second pass a header we added earlier already holds "true", which is the value the default would write anyway. When isMock returns false, neither header is touched, as now.

CloudClientBuilderImplRetrofitLambda constructs HttpHeaderInterceptor, and I keep the constructor parameters as they are, so that call needs no change. Tests should pin down the merge with an overlapping key, the kept and the generated id, and each mock header set separately while isMock returns true. The most valuable test sends the processed request through intercept twice with the shared attributes changed in between, once with a caller's id and once without. It should also confirm that the caller's own LocalAttributes object is not modified by the merge.

@@ -1,8 +1,8 @@
 /*
  * Adds the app's common headers to each outgoing request and tags it with a copy of the shared
- * attributes. For each call it copies the attributes, keeps any Content-Type the request already
- * set, adds version, client type, platform and a fresh request id, and adds two mock headers when
- * isMock returns true.
+ * attributes. Version, client type and platform are always set. Attributes, Content-Type, request
+ * id and the two mock headers are only defaults: what the request brings itself is kept. The mock
+ * headers are added only when isMock returns true.
  */
 package com.fenvevia.base.network.interceptor.header
 
@@ -14,6 +14,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HttpHeaderInterceptor(
@@ -36,12 +37,16 @@
         val originalRequest = chain.request()
         val request = originalRequest.newBuilder()
         val attributes = localAttributes.attributes
+        val own = ownValuesOf(originalRequest)
         // Because the entries are copied into a new map, later changes to localAttributes do not
-        // alter the tag on a request already sent.
+        // alter the tag on a request already sent. The request's own entries go in last, so they
+        // replace shared entries with the same key.
         val finalAttr = LocalAttributes().also { new ->
             new.attributes.putAll(attributes)
+            own.attributes?.let { new.attributes.putAll(it.attributes) }
         }
         request.tag(LocalAttributes::class.java, finalAttr)
+        request.tag(OwnValues::class.java, own)
 
         // A Content-Type set on the original request takes precedence; JSON with UTF-8 is only the
         // fallback.
@@ -52,13 +57,27 @@
         request.header("version", appConfig.versionCode.toString())
         request.header("softType", if (appConfig.isTty) "1" else "0")
         request.header("Accept-Encoding", "identity")
-        // Each pass through intercept creates a new random UUID, so no two requests share an id.
-        request.header("X-Request-id", "android-${UUID.randomUUID()}")
+        // An id set by the caller is kept. Otherwise each pass through intercept creates a new
+        // random UUID, so no two requests share a generated id.
+        request.header("X-Request-id", own.requestId ?: "android-${UUID.randomUUID()}")
         request.header("platform", "ANDROID")
         if (isMock.invoke()) {
-            request.header("luBan_mock", true.toString())
-            request.header("x-perfma-xcrab-pressure", true.toString())
+            // A mock header that the request sets itself keeps its value.
+            listOf("luBan_mock", "x-perfma-xcrab-pressure")
+                .filter { originalRequest.header(it) == null }
+                .forEach { request.header(it, true.toString()) }
         }
         return chain.proceed(request.build())
     }
+
+    // A request that already went through intercept carries our defaults as well. The values
+    // recorded on its first pass are used then, so old defaults are not taken for the caller's.
+    private fun ownValuesOf(request: Request): OwnValues =
+        request.tag(OwnValues::class.java) ?: OwnValues(
+            request.tag(LocalAttributes::class.java),
+            request.header("X-Request-id")
+        )
+
+    // What the caller put on a request before any defaults were added; null where it set nothing.
+    private class OwnValues(val attributes: LocalAttributes?, val requestId: String?)
 }
